The conversation screen keeps every one of its twenty callbacks for as long as it stays in the composition. When a later ConversationScreen arrives with a different conversation view model, activity or scroll callback, the screen still calls handlers bound to the first ones. Actions then go to a stale view model or an old activity. The code's own comment admits this.

Each callback should be rebuilt when an input it binds changes, and only then. Callbacks whose inputs are unchanged must stay the same instances, so recomposition with unchanged inputs behaves exactly as it does today.

Today invoke opens the replace group -861162061 and reads twenty remembered slots. It reads the first with composerImpl.rememberedValue() and the other nineteen through StringFormatter.endAndRemember with their own keys. Each slot is tested only against ComposerConstants.EMPTY. A handler is therefore created once, on the first composition, and never again. The comment beside the header slot says so: a later ConversationScreen carrying a different conversationModel or activity still gets the handlers bound to the first ones. Nothing checks whether the captured conversationModel, activity or scrollState has changed.

The cause is that the remember calls carry no keys. In Compose a remembered value is normally recomputed when one of its keys changes. Here the only condition is "slot is empty". The handlers close over the view model, and three of them over the activity too, so a stale handler sends work to an object the screen no longer belongs to. When an activity is replaced or a different view model is supplied for another conversation, taps and events go to the wrong place or to a dead instance.

One fix the code suggests is to wrap the whole callback group in a movable group keyed on all three inputs, the way key(...) works. Any change would then discard the group's contents and rebuild all twenty handlers. That is coarse. A new scrollState would rebuild nineteen view-model handlers that do not depend on it. A new activity would rebuild the sixteen that take only the view model. Each rebuild gives conversationScreen a new callback identity and defeats its skipping for no reason. I prefer to track each input separately and rebuild only the slots that bind it.

So I ask the composer whether each input differs from the previous composition, with composerImpl.changed. Each call compares the value with the one stored in its own slot, stores the new value, and reports whether they differ. The comparison is probably by equality. The three calls must run unconditionally and in a fixed order, on every composition, before the first rememberedValue.

The order matters for correctness. On the first composition the group is being inserted. Each changed call appends its value, and each updateRememberedValue appends a handler. If a changed call came after rememberedValue, the slot the next composition reads as the header could be the stored input instead. Putting the three changed calls right after startReplaceGroup keeps the layout the same every time: three stored inputs, then the header handler.

For the same reason I cannot write the three checks as one short-circuiting or-expression. When the view model changed, the later calls would be skipped, so their slots would not be read or written. Every slot after them would be misaligned. So I compute modelChanged, activityChanged and scrollStateChanged as separate statements. Only then do I combine the first two into modelOrActivityChanged, from booleans already in hand.

Each condition then depends on what its handler binds. The ConversationActionHandler, ConversationEventHandler and ConversationTaskRunner slots take only conversationViewModel, so they test modelChanged || value == emptyMarker. The three ActivityActionHandler slots for footer, toolbar and banner bind both the view model and the activity, so they test modelOrActivityChanged. The ScreenAction for actionSlotOne is built from scrollState alone, so it tests scrollStateChanged. The EMPTY test stays in every condition. On the first composition all three flags are true anyway, because the stored slots start empty, but the EMPTY test keeps each condition readable on its own terms.

Take the first composition with view model M, activity A and scroll callback S. All three changed calls report true, and all twenty slots are EMPTY. Every handler is created, exactly as today.

Now a recomposition with the same M, A and S. All three flags are false and no slot is EMPTY. All twenty handlers are reused, so conversationScreen sees the same instances as before. Nothing changes for the common case.

Next, a recomposition with M and S unchanged but activity B. Today all twenty handlers are reused, and footer, toolbar and banner still call into A. Under the new lines activityChanged is true, so modelOrActivityChanged is true, and those three slots are rebuilt as ActivityActionHandler(M, B, 7), (M, B, 8) and (M, B, 9). The other seventeen keep their instances.

If only the view model changes, to N, every slot except actionSlotOne is rebuilt with N. If only scrollState changes, only actionSlotOne is rebuilt.

There is an edge case to note. If the enclosing code passes a freshly created scroll lambda on every composition, scrollStateChanged is true each time and actionSlotOne gets a new ScreenAction each time. That is correct, because it then wraps the current callback rather than a captured one. The cost falls on that single slot and not on the other nineteen. The view model and the activity are long-lived objects, so in practice their flags stay false across ordinary recompositions. When the body is skipped through skipToGroupEnd, none of this runs, and the stored inputs stay as they were for the next real composition.

Several comments now need to change. The file's opening description says handlers are created only when a slot is empty. The header comment states the stale-handler behaviour outright. The comment about following slots says each is tested only against EMPTY. The activity and scrollState comments should say which change rebuilds those slots. The scrollState field comment gains a note that a new instance replaces its action. The call to conversationScreen, the group pairing with end(false) and the three constant ints stay as they are.

A test should pin down three things. Recomposing with identical inputs must yield the same callback instances. Swapping only the activity must give new footer, toolbar and banner callbacks while the other seventeen stay identical. Swapping only scrollState must change actionSlotOne and nothing else. A fourth case, swapping the view model, should leave actionSlotOne intact and replace the rest.

@@ -2,8 +2,10 @@
  * Composes the conversation screen's root from the view states and view model captured at
  * construction. Unless Compose lets it skip, invoke builds a Modifier that takes the bottom-bar
  * height from a composition local and reads the bar mode from chatState. It then fetches twenty
- * callback objects from the composer's remembered slots, creating each one only when its slot is
- * still empty. Those callbacks bind conversationModel, activity or scrollState, and they flow with
+ * callback objects from the composer's remembered slots, creating each one when its slot is still
+ * empty or when the conversationModel, activity or scrollState it binds differs from the one seen
+ * on the previous composition. Those callbacks bind conversationModel, activity or scrollState,
+ * and they flow with
  * the modifier and the remaining state objects into ConversationScreens.conversationScreen, the
  * same call ConversationBody replays.
  */
@@ -52,7 +54,9 @@
     public final ConversationActivity activity;
 
     /**
-     * Reaches the screen only through the ScreenAction built for actionSlotOne.
+     * Reaches the screen only through the ScreenAction built for actionSlotOne. A different
+     * instance passed on a later composition replaces that action, while the view-model
+     * callbacks are left as they are.
      */
     public final Function0 scrollState;
 
@@ -90,134 +94,146 @@
             // composerImpl.end(false) after the last one closes it, and the two calls must stay
             // paired.
             composerImpl.startReplaceGroup(-861162061);
+            // Each changed call compares one captured input with the value stored in its slot on
+            // the previous composition, stores the new one, and reports whether they differ. The
+            // three calls run unconditionally and before the first rememberedValue, so the slot
+            // order stays the same on every composition; a short-circuiting expression here
+            // would skip slots and misalign the callbacks that follow.
+            boolean modelChanged = composerImpl.changed(conversationModel);
+            boolean activityChanged = composerImpl.changed(activity);
+            boolean scrollStateChanged = composerImpl.changed(scrollState);
+            boolean modelOrActivityChanged = modelChanged || activityChanged;
             // rememberedValue returns what this slot stored on an earlier composition, or the
             // EMPTY marker the first time through.
             Object headerValue = composerImpl.rememberedValue();
             EmptyMarker emptyMarker = ComposerConstants.EMPTY;
             ConversationViewModel conversationViewModel = conversationModel;
-            // Because the handler is created only on EMPTY, the same instance survives
-            // recompositions and conversationScreen receives identical callbacks each time. A
-            // later ConversationScreen carrying a different conversationModel or activity still
-            // gets the handlers bound to the first ones.
-            if (headerValue == emptyMarker) {
+            // A handler is created when its slot is EMPTY or when an input it binds has changed,
+            // so the same instance survives recompositions with the same inputs and
+            // conversationScreen receives identical callbacks each time. A later
+            // ConversationScreen carrying a different conversationModel gets handlers bound to
+            // that view model instead of the first one.
+            if (modelChanged || headerValue == emptyMarker) {
                 headerValue = new ConversationActionHandler(conversationViewModel, 23);
                 composerImpl.updateRememberedValue(headerValue);
             }
             Function1 headerSlot = (Function1) headerValue;
             // Each following slot is read through StringFormatter.endAndRemember with its own key
-            // and tested against the same EMPTY marker; the pattern repeats for every callback
-            // down to actionSlotThree.
+            // and tested against the same EMPTY marker and against the change flag of the inputs
+            // it binds; the pattern repeats for every callback down to actionSlotThree.
             Object footerValue = StringFormatter.endAndRemember(composerImpl, false, -861158313);
             ConversationActivity conversationActivity = activity;
-            if (footerValue == emptyMarker) {
+            if (modelOrActivityChanged || footerValue == emptyMarker) {
                 // Callbacks that need the activity as well as the view model are built with
-                // ActivityActionHandler; the rest take only conversationModel.
+                // ActivityActionHandler and are rebuilt when either of the two changes; the rest
+                // take only conversationModel and follow modelChanged alone.
                 footerValue = new ActivityActionHandler(conversationViewModel, conversationActivity, 7);
                 composerImpl.updateRememberedValue(footerValue);
             }
             Function0 footerSlot = (Function0) footerValue;
             Object toolbarValue = StringFormatter.endAndRemember(composerImpl, false, -861149165);
-            if (toolbarValue == emptyMarker) {
+            if (modelOrActivityChanged || toolbarValue == emptyMarker) {
                 toolbarValue = new ActivityActionHandler(conversationViewModel, conversationActivity, 8);
                 composerImpl.updateRememberedValue(toolbarValue);
             }
             Function0 toolbarSlot = (Function0) toolbarValue;
             Object emptySlotValue = StringFormatter.endAndRemember(composerImpl, false, -861146000);
-            if (emptySlotValue == emptyMarker) {
+            if (modelChanged || emptySlotValue == emptyMarker) {
                 emptySlotValue = new ConversationActionHandler(conversationViewModel, 24);
                 composerImpl.updateRememberedValue(emptySlotValue);
             }
             Function1 emptySlot = (Function1) emptySlotValue;
             Object bannerValue = StringFormatter.endAndRemember(composerImpl, false, -861142790);
-            if (bannerValue == emptyMarker) {
+            if (modelOrActivityChanged || bannerValue == emptyMarker) {
                 bannerValue = new ActivityActionHandler(conversationViewModel, conversationActivity, 9);
                 composerImpl.updateRememberedValue(bannerValue);
             }
             Function0 bannerSlot = (Function0) bannerValue;
             Object itemOneValue = StringFormatter.endAndRemember(composerImpl, false, -861139540);
-            if (itemOneValue == emptyMarker) {
+            if (modelChanged || itemOneValue == emptyMarker) {
                 itemOneValue = new ConversationActionHandler(conversationViewModel, 25);
                 composerImpl.updateRememberedValue(itemOneValue);
             }
             Function1 itemSlotOne = (Function1) itemOneValue;
             Object itemTwoValue = StringFormatter.endAndRemember(composerImpl, false, -861136724);
-            if (itemTwoValue == emptyMarker) {
+            if (modelChanged || itemTwoValue == emptyMarker) {
                 itemTwoValue = new ConversationActionHandler(conversationViewModel, 26);
                 composerImpl.updateRememberedValue(itemTwoValue);
             }
             Function1 itemSlotTwo = (Function1) itemTwoValue;
             Object itemThreeValue = StringFormatter.endAndRemember(composerImpl, false, -861133710);
-            if (itemThreeValue == emptyMarker) {
+            if (modelChanged || itemThreeValue == emptyMarker) {
                 itemThreeValue = new ConversationActionHandler(conversationViewModel, 27);
                 composerImpl.updateRememberedValue(itemThreeValue);
             }
             Function1 itemSlotThree = (Function1) itemThreeValue;
             Object itemFourValue = StringFormatter.endAndRemember(composerImpl, false, -861130444);
-            if (itemFourValue == emptyMarker) {
+            if (modelChanged || itemFourValue == emptyMarker) {
                 itemFourValue = new ConversationActionHandler(conversationViewModel, 28);
                 composerImpl.updateRememberedValue(itemFourValue);
             }
             Function1 itemSlotFour = (Function1) itemFourValue;
             Object itemFiveValue = StringFormatter.endAndRemember(composerImpl, false, -861127281);
-            if (itemFiveValue == emptyMarker) {
+            if (modelChanged || itemFiveValue == emptyMarker) {
                 itemFiveValue = new ConversationActionHandler(conversationViewModel, 29);
                 composerImpl.updateRememberedValue(itemFiveValue);
             }
             Function1 itemSlotFive = (Function1) itemFiveValue;
             Object itemSixValue = StringFormatter.endAndRemember(composerImpl, false, -861124207);
-            if (itemSixValue == emptyMarker) {
+            if (modelChanged || itemSixValue == emptyMarker) {
                 // From itemSlotSix onward the item callbacks are ConversationEventHandler
                 // instances instead of ConversationActionHandler ones, still bound to the same
-                // view model.
+                // view model and rebuilt together with the others when it changes.
                 itemSixValue = new ConversationEventHandler(conversationViewModel, 0);
                 composerImpl.updateRememberedValue(itemSixValue);
             }
             Function1 itemSlotSix = (Function1) itemSixValue;
             Object itemSevenValue = StringFormatter.endAndRemember(composerImpl, false, -861121038);
-            if (itemSevenValue == emptyMarker) {
+            if (modelChanged || itemSevenValue == emptyMarker) {
                 itemSevenValue = new ConversationEventHandler(conversationViewModel, 1);
                 composerImpl.updateRememberedValue(itemSevenValue);
             }
             Function1 itemSlotSeven = (Function1) itemSevenValue;
             Object itemEightValue = StringFormatter.endAndRemember(composerImpl, false, -861117805);
-            if (itemEightValue == emptyMarker) {
+            if (modelChanged || itemEightValue == emptyMarker) {
                 itemEightValue = new ConversationEventHandler(conversationViewModel, 2);
                 composerImpl.updateRememberedValue(itemEightValue);
             }
             Function1 itemSlotEight = (Function1) itemEightValue;
             Object itemNineValue = StringFormatter.endAndRemember(composerImpl, false, -861114409);
-            if (itemNineValue == emptyMarker) {
+            if (modelChanged || itemNineValue == emptyMarker) {
                 itemNineValue = new ConversationEventHandler(conversationViewModel, 3);
                 composerImpl.updateRememberedValue(itemNineValue);
             }
             Function1 itemSlotNine = (Function1) itemNineValue;
             Object itemTenValue = StringFormatter.endAndRemember(composerImpl, false, -861110988);
-            if (itemTenValue == emptyMarker) {
+            if (modelChanged || itemTenValue == emptyMarker) {
                 itemTenValue = new ConversationEventHandler(conversationViewModel, 4);
                 composerImpl.updateRememberedValue(itemTenValue);
             }
             Function1 itemSlotTen = (Function1) itemTenValue;
             Object itemElevenValue = StringFormatter.endAndRemember(composerImpl, false, -861107660);
-            if (itemElevenValue == emptyMarker) {
+            if (modelChanged || itemElevenValue == emptyMarker) {
                 itemElevenValue = new ConversationEventHandler(conversationViewModel, 5);
                 composerImpl.updateRememberedValue(itemElevenValue);
             }
             Function1 itemSlotEleven = (Function1) itemElevenValue;
             Object itemTwelveValue = StringFormatter.endAndRemember(composerImpl, false, -861104596);
-            if (itemTwelveValue == emptyMarker) {
+            if (modelChanged || itemTwelveValue == emptyMarker) {
                 itemTwelveValue = new ConversationEventHandler(conversationViewModel, 6);
                 composerImpl.updateRememberedValue(itemTwelveValue);
             }
             Function1 itemSlotTwelve = (Function1) itemTwelveValue;
             Object actionOneValue = StringFormatter.endAndRemember(composerImpl, false, -861101705);
-            if (actionOneValue == emptyMarker) {
-                // The one callback built from scrollState rather than from the view model.
+            if (scrollStateChanged || actionOneValue == emptyMarker) {
+                // The one callback built from scrollState rather than from the view model, and so
+                // the only one rebuilt when scrollState changes.
                 actionOneValue = new ScreenAction(scrollState, 16);
                 composerImpl.updateRememberedValue(actionOneValue);
             }
             Function0 actionSlotOne = (Function0) actionOneValue;
             Object actionTwoValue = StringFormatter.endAndRemember(composerImpl, false, -861099372);
-            if (actionTwoValue == emptyMarker) {
+            if (modelChanged || actionTwoValue == emptyMarker) {
                 // actionSlotTwo and actionSlotThree wrap the view model in ConversationTaskRunner
                 // instances that differ only in their integer argument.
                 actionTwoValue = new ConversationTaskRunner(conversationViewModel, 28);
@@ -225,7 +241,7 @@
             }
             Function0 actionSlotTwo = (Function0) actionTwoValue;
             Object actionThreeValue = StringFormatter.endAndRemember(composerImpl, false, -861096306);
-            if (actionThreeValue == emptyMarker) {
+            if (modelChanged || actionThreeValue == emptyMarker) {
                 actionThreeValue = new ConversationTaskRunner(conversationViewModel, 27);
                 composerImpl.updateRememberedValue(actionThreeValue);
             }
